Screens and analytics code that work with a user's applied filters have no way to ask the filter object what is actually applied. Each of them has to null-check the five fields one by one just to show a filter badge count, decide whether a "clear all" action makes sense, or report which filters were used. AppliedFilters should answer these questions itself. It should say which filters hold a value, let a caller test one of them, give how many are applied and whether any are, and list the applied filters by stable names. Parcelling, equality and every existing accessor must behave exactly as they do today.

The class holds five independent, nullable selections: a DateTimeFilter, a centre name, a CaseStatus, a patient id and a case id. The only way to learn which ones are set is to call the five getters and compare each result with null. The view model already does this in several places. It checks caseStatus against null and centerName against null, and it runs separate let blocks for the date-time filter, the status and the centre. Any further question, such as how many filters are on or whether the user has filtered at all, means copying that pattern again. The rule for what counts as applied then lives in every caller and not in the value object.

The class already has a numbering of its fields. The synthetic constructor takes a mask in which 1 stands for dateTimeFilter, 2 for centerName, 4 for caseStatus, 8 for patientId and 16 for caseId. Today those numbers exist only as literals inside that constructor and in its comment. I want to give them public names and reuse the same bits to describe which filters are applied. The constructor's mask means "replace this argument with null", and the new value means "this field is not null". Both talk about the same five fields with the same bits, so one set of flags serves both. I keep the numeric values exactly as they are, because existing calls of the mask constructor pass plain ints and must keep their meaning.

I considered a small enum with one constant per filter and an EnumSet as the answer. That would add a second vocabulary next to the mask bits, which the class would still need for its constructor. Callers would have two ways to name the same field. Plain int flags fit what the file already does. They also make counting trivial with Integer.bitCount, and they stay usable from Kotlin without any extra types.

The core query returns the flags of every non-null field, and all other queries build on it. The flag test checks one field, the count is the bit count of that mask, the "any applied" check tests the mask against zero, and the list of names walks the flags from 1 up to 16. Because everything goes through one method, the meaning of "applied" is defined in a single place.

What counts as applied has to be exact. I treat a field as applied when it is not null, and for no other reason. That matches how equals and hashCode treat the fields, and it matches the view model, which tests centerName and caseStatus with != null. An empty string for centerName or patientId therefore still counts as applied. I state that in the method's comment. If I quietly treated blank strings as absent, the count would disagree with the equality the class already defines. Two instances could then differ under equals and still report the same applied filters without any visible reason.

The flag test takes exactly one flag. Zero, a combination such as 6, or a bit outside the five, such as 32, throws IllegalArgumentException with the offending value in the message. I test validity as "no bits outside the five known ones and exactly one bit set". A combined argument would otherwise be ambiguous: it could mean "all of these" or "any of these", and I would rather refuse it than guess. Callers that want combinations can mask the result of the core query themselves. The same check guards the name lookup, so one private helper serves both.

For the names I reuse the labels that toString already prints: dateTimeFilter, centerName, caseStatus, patientID and caseId. The patient label keeps its capital ID on purpose, because that is what toString emits, and any analytics built on those strings should see one spelling. The list keeps the fixed field order of toString, so its output is stable and easy to compare in tests. I build a fresh ArrayList on each call. That needs imports of java.util.ArrayList and java.util.List. Callers get a new list every time and cannot disturb the object through it.

The name lookup is a switch over the flag constants. That works because they are compile-time constant ints. The switch sits after the validity check, so the default branch can only be reached with the caseId flag and can safely return its label.

To make the shared meaning of the bits plain, the synthetic constructor will test the mask with the named constants and not with literals. Its behaviour is unchanged: the same bit still nulls the same argument, and a mask of 31, now also named as the union of all flags, still yields an all-null instance. I rewrite its comment to refer to the names while keeping the numbers in parentheses, so nothing a reader relied on disappears.

Nothing about parcelling changes. writeToParcel and createFromParcel keep their order, their 1/0 markers and the status written by name, since saved state may depend on that layout. The new methods read the fields and store nothing. Equality and hashing are untouched, toString prints exactly what it printed, and CREATOR stays where Android looks for it. The five getters keep their signatures, so the Kotlin property access in the view model and the getter calls in the tests still compile and return the same values.

Take an instance built with centerName "Westfield Clinic" and CaseStatus.CRITICAL, with the other three fields null, which is the shape the existing test saves. Today the only way to describe it is to call getCenterName, getCaseStatus and the other getters and inspect each result. With the new queries the core method returns 2 | 4 = 6, the count is 2, and the "any applied" check is true. Testing the status flag gives true, testing the date-time flag gives false, and the names come back as centerName followed by caseStatus.

For the no-argument constructor, or the mask constructor called with 31, all five fields are null. The core method then returns 0, the count is 0, the check is false and the name list is empty. Passing 6 or 0 to the flag test throws, as does passing 32 to the name lookup. An instance with every field set returns 31 and a count of 5, and its names list holds all five labels in toString order.

Tests should pin down a few things. The flag values must stay 1, 2, 4, 8 and 16, with 31 for the union. The mask constructor must still null the same arguments. An empty string must count as applied. Invalid flags must be rejected in both the flag test and the name lookup. The names must follow toString's order and spelling, including patientID. A round trip through a Parcel should also report the same active filters before and after, which shows that the new queries and the unchanged parcel format agree.

The class header comment gains a sentence describing these queries and their link to the constructor mask. The other comments stay accurate: the mask comment is rewritten together with its code, and the parcel, equality and hashing comments describe code that does not change.

@@ -4,7 +4,9 @@
  * writeToParcel and AppliedFiltersCreator.createFromParcel work as a pair. The creator reads the
  * fields back in exactly the order they were written, and a 1/0 int comes before each nullable
  * object field. equals and hashCode cover all five fields, so equal selections collapse in hashed
- * collections.
+ * collections. Callers can also ask which filters hold a value, using bit flags that match the
+ * synthetic constructor's mask. They can get the number of applied filters, or the field names
+ * that toString prints for them.
  */
 package app.filter;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvatra.doctor.bean.DateTimeFilter;
 
 public final class AppliedFilters implements Parcelable {
@@ -23,6 +28,19 @@
      * renaming or removing it breaks unparcelling.
      */
     public static final Parcelable.Creator<AppliedFilters> CREATOR = new AppliedFiltersCreator();
+
+    /**
+     * Flags naming one filter each. They are the same bits as the mask taken by the synthetic
+     * constructor, so a value returned by getActiveFilters can be tested against them.
+     */
+    public static final int FILTER_DATE_TIME = 1;
+    public static final int FILTER_CENTER_NAME = 2;
+    public static final int FILTER_CASE_STATUS = 4;
+    public static final int FILTER_PATIENT_ID = 8;
+    public static final int FILTER_CASE_ID = 16;
+    /** Every flag above together, 31. */
+    public static final int ALL_FILTERS = FILTER_DATE_TIME | FILTER_CENTER_NAME | FILTER_CASE_STATUS | FILTER_PATIENT_ID | FILTER_CASE_ID;
+
     private DateTimeFilter dateTimeFilter;
     private String centerName;
     private CaseStatus caseStatus;
@@ -41,17 +59,18 @@
     }
 
     /**
-     * Each set bit in mask replaces its argument with null: 1 for dateTimeFilter, 2 for
-     * centerName, 4 for caseStatus, 8 for patientId and 16 for caseId. A mask of 31 gives all-null
-     * fields, like the no-argument constructor.
+     * Each set bit in mask replaces its argument with null: FILTER_DATE_TIME (1) for
+     * dateTimeFilter, FILTER_CENTER_NAME (2) for centerName, FILTER_CASE_STATUS (4) for caseStatus,
+     * FILTER_PATIENT_ID (8) for patientId and FILTER_CASE_ID (16) for caseId. A mask of
+     * ALL_FILTERS (31) gives all-null fields, like the no-argument constructor.
      */
     public /* synthetic */ AppliedFilters(DateTimeFilter dateTimeFilter, String str, CaseStatus caseStatus, String str2, String str3, int mask, DefaultConstructorMarker marker) {
         this(
-                ((mask & 1) != 0 ? null : dateTimeFilter),
-                ((mask & 2) != 0 ? null : str),
-                ((mask & 4) != 0 ? null : caseStatus),
-                ((mask & 8) != 0 ? null : str2),
-                ((mask & 16) != 0 ? null : str3));
+                ((mask & FILTER_DATE_TIME) != 0 ? null : dateTimeFilter),
+                ((mask & FILTER_CENTER_NAME) != 0 ? null : str),
+                ((mask & FILTER_CASE_STATUS) != 0 ? null : caseStatus),
+                ((mask & FILTER_PATIENT_ID) != 0 ? null : str2),
+                ((mask & FILTER_CASE_ID) != 0 ? null : str3));
     }
 
     public String getCaseId() {
@@ -70,6 +89,31 @@
         return dateTimeFilter;
     }
 
+    /**
+     * Returns the FILTER_ flags of every filter that holds a value. A field counts as applied as
+     * soon as it is not null, so an empty centre name or id still counts, as it does in equals.
+     * With no filter applied the result is 0.
+     */
+    public int getActiveFilters() {
+        int active = 0;
+        if (dateTimeFilter != null) active |= FILTER_DATE_TIME;
+        if (centerName != null) active |= FILTER_CENTER_NAME;
+        if (caseStatus != null) active |= FILTER_CASE_STATUS;
+        if (patientId != null) active |= FILTER_PATIENT_ID;
+        if (caseId != null) active |= FILTER_CASE_ID;
+        return active;
+    }
+
+    /**
+     * Tells whether the one filter named by flag holds a value. flag must be exactly one of the
+     * FILTER_ constants; 0, a combination of flags or an unknown bit throws
+     * IllegalArgumentException.
+     */
+    public boolean isFilterActive(int flag) {
+        requireSingleFilter(flag);
+        return (getActiveFilters() & flag) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +121,29 @@
 
     public String getPatientId() {
         return patientId;
+    }
+
+    /** Returns how many of the five filters hold a value, from 0 to 5. */
+    public int getActiveFilterCount() {
+        return Integer.bitCount(getActiveFilters());
+    }
+
+    /** Returns true when at least one filter holds a value, and false for an all-null instance. */
+    public boolean hasActiveFilters() {
+        return getActiveFilters() != 0;
+    }
+
+    /**
+     * Returns the names of the applied filters in the order toString prints the fields, using
+     * the same labels. Each call returns a new list, which is empty when no filter is applied.
+     */
+    public List<String> getActiveFilterNames() {
+        int active = getActiveFilters();
+        List<String> names = new ArrayList<>();
+        for (int flag = FILTER_DATE_TIME; flag <= FILTER_CASE_ID; flag <<= 1) {
+            if ((active & flag) != 0) names.add(filterName(flag));
+        }
+        return names;
     }
 
     @Override
@@ -139,6 +206,28 @@
         out.writeString(caseId);
     }
 
+    /**
+     * Returns the field name that toString prints for flag, for example "centerName" for
+     * FILTER_CENTER_NAME or "patientID" for FILTER_PATIENT_ID. flag must be exactly one of the
+     * FILTER_ constants, or IllegalArgumentException is thrown.
+     */
+    public static String filterName(int flag) {
+        requireSingleFilter(flag);
+        switch (flag) {
+            case FILTER_DATE_TIME: return "dateTimeFilter";
+            case FILTER_CENTER_NAME: return "centerName";
+            case FILTER_CASE_STATUS: return "caseStatus";
+            case FILTER_PATIENT_ID: return "patientID";
+            default: return "caseId";
+        }
+    }
+
+    private static void requireSingleFilter(int flag) {
+        if ((flag & ~ALL_FILTERS) != 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a single filter flag: " + flag);
+        }
+    }
+
     public static final class AppliedFiltersCreator
             implements Parcelable.Creator<AppliedFilters> {
 
